The reflection helpers that tests use to reach into the running game only look at members declared directly on an object's own runtime class. A field or method inherited from a superclass cannot be read, set or called, and the test fails with a lookup exception even though the member exists. Method calls also pick any method with the right name and argument count, so when a class has overloads of the same arity the wrong one may run, depending on reflection order. Tests should reach inherited members, and calls should run the overload that actually fits the arguments.

The helpers `get`, `set` and `num` all go through the private `field(Class<?>, String)`, which calls `getDeclaredField` on the class it is given and nothing else. For an object owner that class is `owner.getClass()`, the runtime class. For a string owner it is whatever `type` loads by name. `getDeclaredField` only sees fields declared by exactly that class, so a field declared one level up throws `NoSuchFieldException`, even though Java code in the game would reach it without trouble.

`call` has the same blind spot, because it loops over `c.getDeclaredMethods()` only. It also has a second weakness: it takes the first method whose name matches and whose parameter count equals `args.length`, and invokes it without looking at the parameter types. `getDeclaredMethods` promises no order. So with overloads of equal arity, which one runs depends on the JVM.

This matters here because tests reach objects by following references. A chain like `get(get("PetancaScene", "scene"), "step")` gets a scene object and asks its runtime class for `step`. If the scene is probably a subclass of some shared scene type that declares the field, the lookup fails. The same holds for any state that a test reads on a game object whose class extends another game class. The fault shows up as a puzzling `NoSuchFieldException` rather than as a failing assertion about game behaviour.

For fields, the fix is to walk from the given class up through `getSuperclass()` and return the first declared field of that name, made accessible. Starting at the subclass gives the same answer as Java's own rules when a subclass hides a field. If no class in the chain declares it, the helper still throws `NoSuchFieldException` with the name, so callers see the same exception type as today when a name is really wrong. Static fields reached through a class name gain the same ability, which is right: a constant declared on a superclass is just as reachable in the game.

I could instead switch to `getField`, which does search superclasses, but it only returns public members. The game's state is mostly private or package-private, which is why the file calls `setAccessible` throughout. So walking the chain by hand is the only option that keeps private access working.

For methods I walk the same chain. Within each class I gather the methods with the right name and count. I keep those whose parameter types accept the given arguments, and stop at the first class that has any. Accepting means that each argument is an instance of the parameter type. A primitive parameter is compared through its wrapper, since reflection always hands over boxed values, and a null argument is accepted by any non-primitive parameter. The boxing needs a small mapping from primitive classes to wrappers. A chained conditional is compact enough and needs no new import.

When more than one overload in a class accepts the arguments, picking by order would bring back the nondeterminism, so I choose the narrowest. One parameter list is narrower than another when each of its parameters, boxed, can be assigned to the other's parameter in the same place. Take a class with `add(int)` and `add(Object)`, and a test doing `call(obj, "add", 3)`. Today the argument is an `Integer`, both methods have one parameter, and whichever comes first in `getDeclaredMethods` runs. If that is `add(Object)`, the wrong code runs without any error. With the new lookup both accept the `Integer`, but `Object` is assignable from `Integer` and not the other way round, so `add(int)` wins whatever the order. The same comparison also prefers a real method over a bridge method with `Object` parameters that the compiler may have added for the same name.

I have to be careful not to break calls that work today only because `Method.invoke` applies widening conversions. Suppose a method takes a `long` and a test passes an `Integer`. My accept check says no, since an `Integer` is not a `Long`, but today `invoke` widens it and the call works. So I keep a fallback. If no class in the chain has an overload that strictly accepts the arguments, I invoke the first method found with the right name and arity, searching the runtime class first. When the runtime class has such a method, this is exactly the method today's code would have chosen, so every call that works today still reaches a method that `invoke` can call. If nothing with that name and arity exists anywhere, `NoSuchMethodException` with the name is still thrown.

The invocation itself keeps its current form, moved into a small private helper so that both the chosen overload and the fallback share it. It makes the method accessible and passes `null` as the receiver when the owner is a class name, so static calls keep working. Exceptions from the invoked method still come out wrapped as they do now. Unwrapping them would be a separate change.

Some edge cases need checking. A string owner resolves through `type`, and its superclasses come from the same MIDlet class loader, so walking `getSuperclass()` stays within the game's classes until it reaches `Object` and then stops at null. The walk does not search interfaces, and it does not need to. An argument array holding null for a primitive parameter is rejected by the accept check, so such a call falls back to the arity rule, where `invoke` reports the problem just as it does today. Zero-argument calls accept trivially, so the first such method found in the subclass-first order runs, which matches today's behaviour for the runtime class.

The doc comment on `get` currently says it reads a static field or a field of the object. I extend it to say the field may be inherited, and give `set` a matching line, because both now behave that way through `field`. `call` gets a comment that states the resolution order, since the fallback is not obvious from the signature.

A test for this should build a pair of classes in the game, or in a test fixture loaded the same way, with a field and a method declared on the superclass. It should read, set and call them through an instance of the subclass. It should also cover a class with `(int)` and `(Object)` overloads of one name, and assert that `call` with an `Integer` runs the `int` version. Finally, it should call a method declared with a `long` parameter using an `Integer`, to pin down that widening still works through the fallback.

@@ -54,17 +54,26 @@
         return midlet.getClass().getClassLoader().loadClass(name.indexOf('.') < 0 ? "unnamed." + name : name);
     }
 
+    /** The field of that name declared by the class or, failing that, by the nearest of its superclasses. */
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /** A static field when owner is a class name, else a field of the object. */
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A static field when owner is a class name, else a field of the object; either may be inherited. */
     static Object get(Object owner, String name) throws Exception {
         return owner instanceof String ? field(type((String) owner), name).get(null) : field(owner.getClass(), name).get(owner);
     }
 
+    /** Sets a static field when owner is a class name, else a field of the object; either may be inherited. */
     static void set(Object owner, String name, Object value) throws Exception {
         if (owner instanceof String) {
             field(type((String) owner), name).set(null, value);
@@ -77,15 +86,66 @@
         return ((Number) get(owner, name)).intValue();
     }
 
+    /**
+     * Calls the narrowest method of that name taking the arguments, on the class or else its nearest superclass
+     * that has one; failing that, the first method found with as many parameters.
+     */
     static Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(owner instanceof String ? null : owner, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method byCount = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Method best = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (byCount == null) {
+                        byCount = m;
+                    }
+                    if (takes(m.getParameterTypes(), args)
+                            && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                        best = m;
+                    }
+                }
+            }
+            if (best != null) {
+                return invoke(best, owner, args);
+            }
+        }
+        if (byCount == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return invoke(byCount, owner, args);
+    }
+
+    private static Object invoke(Method m, Object owner, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(owner instanceof String ? null : owner, args);
+    }
+
+    /** Whether each argument can be passed as the parameter in its place, null to any object parameter. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of a can be passed as the parameter of b in the same place. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, else the type itself. */
+    private static Class<?> boxed(Class<?> c) {
+        return c == int.class ? Integer.class : c == boolean.class ? Boolean.class : c == long.class ? Long.class
+                : c == byte.class ? Byte.class : c == short.class ? Short.class : c == char.class ? Character.class
+                : c == float.class ? Float.class : c == double.class ? Double.class : c;
     }
 
     static void press(int key) throws Exception {
